Some article feeds send `tags` as plain strings instead of objects with `name` and `slug`. Sometimes it is an array such as `["travel", "food"]`, sometimes a single comma-separated string such as `"travel, food"`. Today the first form gives a name array full of nulls and an empty keyword string. The second form is ignored completely, so those articles end up with no tags at all. Both forms should be accepted, with each plain tag used as both the display name and the slug. Object-form tags must keep parsing exactly as they do now.

The tag handling in `NewsDetailDeserializer` only reads `tags` when it is a JSON array. It also only takes something from an entry when that entry is a JSON object. For an object entry it stores `name` into `news.tagNames[i]` and appends a non-empty `slug` to the keyword builder, with ", " between kept slugs. Any other entry leaves a null at its index. When `tags` is not an array at all, the whole block is skipped: `tagNames` is not assigned and `setTags` is never called.

That means a feed sending `"tags": ["travel", "food"]` produces `tagNames = [null, null]` and `setTags("")`. A feed sending `"tags": "travel, food"` produces neither. Both forms carry perfectly usable tag text, and the only thing missing is that the deserializer does not look at primitives. For a bare string there is no separate display name and slug, so the natural reading is that the string is both.

I want the separator logic in one place rather than copying it into a second branch. The existing rule is subtle enough to deserve that: empty or null slugs are dropped, and the comma goes only between kept slugs. So I pull it into a private static helper on the outer class, `appendKeyword(StringBuilder, String)`, built on the same `TextUtils.isEmpty` check. The object branch then calls it with the `slug` it reads, and its behaviour is unchanged. The explanatory comment about "a", "", "b" giving "a, b" moves with the logic to the helper's doc comment.

The second helper, `readPlainTag(JsonElement)`, returns the trimmed text of an element only when it is a JSON primitive whose value is a string. It returns null for anything else and for text that is blank after trimming. Checking `getAsJsonPrimitive().isString()` matters. Without it, a number or boolean in the array would be stringified and turned into a tag, which nobody asked for. Those entries keep leaving a null slot, as today. Both helpers live on `Deserializers`, so the nested static deserializer class can call them directly. No new import is needed, because the methods are reached through `JsonElement`, which is already imported.

Inside the array loop, the object branch gains an `else`. If `readPlainTag` yields text, that text goes into `tagNames[i]` and into the keyword builder. The array is still sized to the whole JSON array and indices still match JSON order. The comment above it now says that a slot stays null only when the entry is neither an object nor a non-blank string. Trimming applies only to plain-string entries; object slugs and names are passed through exactly as `readString` returns them, so existing feeds see no difference.

For the comma-separated form, I add an `else` to the `isJsonArray()` check. It runs `readPlainTag` on the whole `tags` element, splits on ",", trims each part and keeps the non-blank ones. There is no JSON order of indices to preserve here, and empty pieces from inputs like "a,,b" would be noise. So this branch collects names into an `ArrayList` and converts it to an array, with blanks skipped rather than kept as null slots. `ArrayList` is already imported in the file, so it costs nothing. If the whole string is blank, or `tags` is a non-string primitive, or it is `null` in the JSON, nothing is assigned. That matches today's result for those inputs.

Two examples. With `"tags": ["travel", {"name": "Food", "slug": "food"}, 5, ""]`, the present code gives `tagNames = [null, "Food", null, null]` and tags "food". The new code gives `tagNames = ["travel", "Food", null, null]` and tags "travel, food". With `"tags": " travel , , food "`, the present code leaves both fields untouched. The new code gives `tagNames = ["travel", "food"]` and tags "travel, food".

I considered a different split rule for the string form, such as splitting on ", " exactly to mirror the output separator. That would leave stray spaces or miss entries when the feed writes "a,b". Splitting on a bare comma and trimming handles both spellings. I also considered treating a `tags` object as a single tag. That is guesswork about a shape I have no reason to expect, so I leave it alone.

Nothing else in the deserializer needs to change. `slideshowId`, `firstVideo` and `videos` are read exactly as before, and object-only tag arrays produce identical output. The header comment gets one extra sentence saying that plain string tags are accepted in both forms, so it stays accurate.

A test should pin down several cases. The mixed array above checks slot positions, the null slots for numbers and empty strings, and the keyword string. An all-object array checks that output is unchanged. The comma-separated string with blank parts and surrounding whitespace checks splitting and trimming. A blank `tags` string checks that neither `tagNames` nor the tags string is set, and a numeric `tags` value checks the same.

@@ -2,7 +2,8 @@
  * Extends the shared news detail parsing with slideshow, video and tag fields.
  * NewsDetailDeserializer runs the inherited deserializer first, then reads extra keys from the
  * same JSON object into the returned NewsDetail. Tags yield both an array of display names and one
- * comma-separated string of slugs.
+ * comma-separated string of slugs. Tags sent as plain strings, either as string entries in the tags
+ * array or as one comma-separated string, are accepted too and serve as both name and slug.
  */
 package elleria.section.news.library.api;
 
@@ -28,6 +29,32 @@
 
     public static final String readString(final JsonObject json, final String key) {
         return DeserializersCommon.getString(json, key);
+    }
+
+    /**
+     * Appends a tag slug to the keyword string. Empty or null slugs are dropped, and the separator
+     * goes only between kept slugs: slugs "a", "", "b" give "a, b".
+     */
+    private static void appendKeyword(final StringBuilder keywords, final String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(", ");
+        }
+        keywords.append(slug);
+    }
+
+    /**
+     * Returns the trimmed text of an element written as a bare JSON string, or null when the
+     * element is not a string or holds only whitespace.
+     */
+    private static String readPlainTag(final JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        final String text = element.getAsString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     public static final class NewsDetailDeserializer extends NewsDetailCommonDeserializer {
@@ -56,32 +83,43 @@
                     final StringBuilder keywordsSB = new StringBuilder();
                     final JsonArray categories = articleArticleCategories.getAsJsonArray();
                     final int length = categories.size();
-                    // Sized to the whole array, so indices match the JSON order and a non-object
-                    // entry leaves a null slot at its index.
+                    // Sized to the whole array, so indices match the JSON order and an entry that
+                    // is neither an object nor a non-blank string leaves a null slot at its index.
                     news.tagNames = new String[length];
                     for (int i = 0; i < length; i++) {
                         final JsonElement entry = categories.get(i);
                         if (entry.isJsonObject()) {
                             news.tagNames[i] = readString(entry.getAsJsonObject(), "name");
-
-                            final String slug = readString(entry.getAsJsonObject(), "slug");
-                            // Empty or null slugs are dropped from the keyword string, and the
-                            // separator goes only between kept slugs: slugs "a", "", "b" give "a,
-                            // b".
-                            if (!TextUtils.isEmpty(slug)) {
-
-                                if (keywordsSB.length() > 0) {
-                                    keywordsSB.append(", ");
-                                }
-                                keywordsSB.append(slug);
+                            appendKeyword(keywordsSB, readString(entry.getAsJsonObject(), "slug"));
+                        } else {
+                            // A bare string entry is both the display name and the slug.
+                            final String plainTag = readPlainTag(entry);
+                            if (plainTag != null) {
+                                news.tagNames[i] = plainTag;
+                                appendKeyword(keywordsSB, plainTag);
                             }
-
                         }
                     }
 
                     // An empty tags array gives an empty name array and an empty tags string.
                     news.setTags(keywordsSB.toString());
 
+                } else {
+                    // A single comma-separated string: each non-blank part is a name and a slug.
+                    final String plainTags = readPlainTag(articleArticleCategories);
+                    if (plainTags != null) {
+                        final StringBuilder keywordsSB = new StringBuilder();
+                        final ArrayList<String> names = new ArrayList<String>();
+                        for (final String part : plainTags.split(",")) {
+                            final String tag = part.trim();
+                            if (tag.length() > 0) {
+                                names.add(tag);
+                                appendKeyword(keywordsSB, tag);
+                            }
+                        }
+                        news.tagNames = names.toArray(new String[names.size()]);
+                        news.setTags(keywordsSB.toString());
+                    }
                 }
             }
 
